The call log DAO tests hardly check that one owner's calls stay hidden from another. The server id lookup would pass even if it ignored the owner, because no other owner has a row with that id. The second owner is seldom queried at all: its call count, its latest call by type and its own mark-as-read are never checked. Extend the tests so that every owner-scoped query is checked for two owners whose rows share the table, and for an owner without rows where calls are listed. Every existing check must remain.

The rows of all owners live in one table, and each read takes the owner as an argument. What matters most about these queries is therefore that the argument really filters. An owner-blind query would show one user the calls of another, and the tests should make that mistake impossible to miss.

The clearest hole is in the lookup test. There, "out" is the only row with a server id of 7, and the "theirs" row of "other" is built without a server id. `getByServerId(7, "")` is expected to give `listOf("out")`. A query that dropped its owner condition would give exactly the same list, so the assertion cannot tell a correct query from a broken one. The check with server id 8 does not help either, because no row has that id.

The remedy is to give "other" a row that collides. I add "theirs out", an OUTGOING call at date 5 that also has server id 7. With it in the table, an owner-blind lookup of 7 returns both "out" and "theirs out", and the existing assertion fails as it should. A correct lookup still returns only "out" for the first owner, and I also assert that it returns only "theirs out" for "other".

The check that `getLast(CallType.BLOCKED, "")` gives null has a similar weakness. No BLOCKED row exists at present, so null comes back whether or not the owner is considered. I add "theirs blocked" at date 6, owned by "other". The null then means that the row exists but belongs to somebody else. The MISSED lookup in the same test already catches an owner-blind query, since "theirs" at date 4 is newer than "new" at date 2, so this is a sharper check of a filter that is partly covered.

I give "theirs blocked" server id 9 rather than 8. The existing comment says that an unknown server id gives an empty list, and reusing 8 would make that comment false and turn the check into a different one. With 9, the unknown id remains covered, and I can separately assert that an id known only to "other" gives the first owner an empty list as well.

In the first test, the expectations are about the rows listed for an owner, but they are uneven. `getCount` is asserted only for the empty owner, where it is 3, and the list of "other" is read only after `deleteRest(2)`. While a, b, c and x are all in the table, nothing states that "other" sees just "x", or that its count is 1. I want the list and the count asserted together for each owner, at each step of the test.

Repeating those assertions by hand at three steps for two owners would bury the expected values. I replace the `numbers` helper with `assertCalls`, which takes an owner and the expected numbers in order. It compares the list from `getAll`, compares `getCount` with the number of expected values, and then fetches every listed row by its id. It also asks for the same id as "nobody" and expects null. The two list and count assertions carry the owner in their message, because a bare mismatch of 1 and 3 inside a shared helper would be hard to place.

For the first step this gives `assertCalls("", "a", "b", "c")`, which still contains both the ordered list and the count of 3 that the present lines check. Next comes `assertCalls("other", "x")`, and then `assertCalls("nobody")`, where the expected list is empty and the count is 0. After the replacement by id I assert both owners again, so a `put` that disturbed the row of "other" would show. After the trim the two expected lists are still "c" and "x", each now with its count of 1. The explicit `get` checks for "b" and for the wrong owner stay where they are.

The unread test ends by confirming that "other" still has one unread missed call after `markAllRead("")`. I add the matching lists there: `getUnreadMissedCalls("other")` must still hold "theirs", and the list for the first owner must be empty. That ties the count to the actual row, and it shows that the list query follows the flag as well.

The opposite direction deserves a test of its own, because there a second owner does the writing while the first one watches. I start with one unread missed call for each owner and subscribe to both counts. A further missed call for "other" must take its stream from 1 to 2, while the count for the first owner still reads 1. Marking "other" as read must bring its stream to 0, clear the flag on both of its rows, and leave "mine" unread. Only then do I mark the first owner's calls as read, so its whole sequence must be 1, 0.

Timing needs some care. Room probably delivers count updates asynchronously and may merge writes that follow each other closely, so I wait for each value before making the next write. I keep `distinctUntilChanged`, because a write to the table may well emit an unchanged count again. For the first owner I do not rely on the stream staying silent at a given moment. I read its count afresh with `blockingFirst` straight after the second owner's new call has been counted, which gives a definite answer.

All new rows have different dates. The `call` helper derives `uniqueId` from the date, and I do not want these cases to depend on how the table treats equal values there. The helper itself keeps its signature, since it is `internal` and other tests probably build rows with it. The queries already take an owner, so I expect the added cases to need no change to the DAO, though that still has to be confirmed by running them. Finally, the header comment gains a sentence saying that owner-scoped queries are checked for two owners, so whoever adds the next query knows what is expected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call log DAO on an in-memory Room database. They cover owner-scoped
  * queries, replacing a row by id, trimming the table, storing each CallType by name, lookups by
  * type and server id, and the unread missed-call count stream. The call helper builds each test
- * row from a few arguments.
+ * row from a few arguments. Each owner-scoped query is checked for two owners whose rows share the
+ * table.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -40,7 +41,19 @@
     @After
     fun tearDown() = db.close()
 
-    private fun numbers(owner: String) = dao.getAll(owner).blockingFirst().map { it.number }
+    /**
+     * Checks that the owner sees exactly the expected numbers, oldest first, that the count agrees
+     * with the list, and that each listed row is found by id for this owner only.
+     */
+    private fun assertCalls(owner: String, vararg expected: String) {
+        val rows = dao.getAll(owner).blockingFirst()
+        assertEquals("calls of owner '$owner'", expected.toList(), rows.map { it.number })
+        assertEquals("call count of owner '$owner'", expected.size, dao.getCount(owner).blockingGet())
+        for (row in rows) {
+            assertEquals(row.number, dao.get(row.id, owner).blockingGet().number)
+            assertEquals(null, dao.get(row.id, "nobody").blockingGet())
+        }
+    }
 
     @Test
     fun queriesSeeOnlyTheOwnersRowsOldestFirstAndTheTableKeepsTheNewest() {
@@ -48,22 +61,25 @@
         dao.putAll(listOf(call("a", 10), call("c", 30), call("x", 25, owner = "other")))
         // Rows come back ordered by date: a at 10, b at 20, c at 30. The row at 25 is left out
         // because it belongs to the owner "other".
-        assertEquals(listOf("a", "b", "c"), numbers(""))
-        assertEquals(3, dao.getCount("").blockingGet())
+        assertCalls("", "a", "b", "c")
+        assertCalls("other", "x")
+        // An owner without rows sees nothing of the others.
+        assertCalls("nobody")
         assertEquals("b", dao.get(id, "").blockingGet().number)
         // Asking with another owner gives an empty Maybe, which blockingGet turns into null.
         assertEquals(null, dao.get(id, "other").blockingGet())
 
         // put replaces a row with the same id
         dao.put(call("b2", 20).apply { this.id = id })
-        assertEquals(listOf("a", "b2", "c"), numbers(""))
+        assertCalls("", "a", "b2", "c")
+        assertCalls("other", "x")
 
         // deleteRest trims the whole table, whatever the owner, to the newest rows
         dao.deleteRest(2)
         // The table holds dates 10, 20, 25 and 30 across both owners, so keeping 2 leaves 30 (c)
         // and 25 (x).
-        assertEquals(listOf("c"), numbers(""))
-        assertEquals(listOf("x"), numbers("other"))
+        assertCalls("", "c")
+        assertCalls("other", "x")
     }
 
     @Test
@@ -82,13 +98,25 @@
     @Test
     fun lookupsByTypeAndServerId() {
         dao.putAll(listOf(call("old", 1, CallType.MISSED), call("new", 2, CallType.MISSED),
-            call("out", 3, CallType.OUTGOING, serverId = 7), call("theirs", 4, CallType.MISSED, owner = "other")))
+            call("out", 3, CallType.OUTGOING, serverId = 7), call("theirs", 4, CallType.MISSED, owner = "other"),
+            call("theirs out", 5, CallType.OUTGOING, owner = "other", serverId = 7),
+            call("theirs blocked", 6, CallType.BLOCKED, owner = "other", serverId = 9)))
         // The owner's newest MISSED row is "new" at date 2; "theirs" at date 4 belongs to "other".
         assertEquals("new", dao.getLast(CallType.MISSED, "").blockingGet().number)
         assertEquals(null, dao.getLast(CallType.BLOCKED, "").blockingGet())
         assertEquals(listOf("out"), dao.getByServerId(7, "").blockingGet().map { it.number })
         // an unknown server id gives an empty list, not an empty Maybe
         assertEquals(emptyList<CallLogEntity>(), dao.getByServerId(8, "").blockingGet())
+
+        // "theirs out" is newer than "out" and has the same server id, yet each owner gets its own.
+        assertEquals("out", dao.getLast(CallType.OUTGOING, "").blockingGet().number)
+        assertEquals("theirs out", dao.getLast(CallType.OUTGOING, "other").blockingGet().number)
+        assertEquals(listOf("theirs out"), dao.getByServerId(7, "other").blockingGet().map { it.number })
+        assertEquals("theirs", dao.getLast(CallType.MISSED, "other").blockingGet().number)
+        assertEquals("theirs blocked", dao.getLast(CallType.BLOCKED, "other").blockingGet().number)
+        // Server id 9 is known, but only to "other".
+        assertEquals(emptyList<CallLogEntity>(), dao.getByServerId(9, "").blockingGet())
+        assertEquals(listOf("theirs blocked"), dao.getByServerId(9, "other").blockingGet().map { it.number })
     }
 
     @Test
@@ -111,5 +139,32 @@
         assertEquals(listOf(false, false, false, false), dao.getAll("").blockingFirst().map { it.unread })
         // Rows of another owner keep their unread flag.
         assertEquals(1, dao.getCountOfUnreadMissedCalls("other").blockingFirst())
+        assertEquals(listOf("theirs"), dao.getUnreadMissedCalls("other").blockingFirst().map { it.number })
+        assertEquals(emptyList<String>(), dao.getUnreadMissedCalls("").blockingFirst().map { it.number })
+    }
+
+    @Test
+    fun unreadCountsOfTwoOwnersChangeApart() {
+        dao.putAll(listOf(call("mine", 1, CallType.MISSED, unread = true),
+            call("theirs", 2, CallType.MISSED, owner = "other", unread = true)))
+        val mine = dao.getCountOfUnreadMissedCalls("").distinctUntilChanged().test()
+        val theirs = dao.getCountOfUnreadMissedCalls("other").distinctUntilChanged().test()
+        mine.awaitCount(1)
+        theirs.awaitCount(1)
+
+        dao.put(call("theirs2", 3, CallType.MISSED, owner = "other", unread = true))
+        theirs.awaitCount(2)
+        assertEquals(1, dao.getCountOfUnreadMissedCalls("").blockingFirst())
+
+        dao.markAllRead("other")
+        theirs.awaitCount(3, {}, TimeUnit.SECONDS.toMillis(5))
+        theirs.assertValues(1, 2, 0)
+        assertEquals(listOf(false, false), dao.getAll("other").blockingFirst().map { it.unread })
+        assertEquals(listOf("mine"), dao.getUnreadMissedCalls("").blockingFirst().map { it.number })
+
+        // The writes of "other" never reached this count, so it goes straight from 1 to 0.
+        dao.markAllRead("")
+        mine.awaitCount(2, {}, TimeUnit.SECONDS.toMillis(5))
+        mine.assertValues(1, 0)
     }
 }
